The cart screen loses track of its discount. After a discount is requested for the whole cart, switching to a partial order cancels it on the partial list instead. Changing the partial selection cancels it only after the selection has changed. A withdrawn discount must always be cancelled for the items it was requested for, otherwise prices can stay reduced.

Two gaps in the same flow also need closing. A rejected promocode should return the user to the promocode dialog with the code still filled in and a short explanation. The bonus option should reappear when a reloaded cart has bonuses again.

The discount checkbox on this screen is both a control and a signal. Ticking it opens the bottom sheet, and unticking it, whether by the user or by code, resets `tvBonusBalance` and calls `cancelDiscount`. Several handlers rely on this by setting `chckBxCalculateWithDiscount.isChecked = false` whenever the discount is no longer valid. The idea is sound, but the result depends on what has already changed when the box is unticked, and that is where the present code goes wrong.

The clearest fault is in the partial-order listener. By the time it runs, `chckBxPartialOrder` already has its new value. It calls `setPartialOrder(isChecked)` and then unticks the discount box. The discount listener then reads `chckBxPartialOrder.isChecked` to choose between `mPartlyList` and `shoppingCart.items`. It therefore picks the list of the mode being entered, while the discount was requested in the mode being left.

Take a cart with items A, B and C and nothing selected for a partial order. The user applies a bonus to the whole cart and then ticks the partial box. Under the present lines the discount listener sees true and calls `cancelDiscount` with `mPartlyList`, which is empty here, so A, B and C are never passed to it. Under the new lines the listener still sees the old mode, false, and passes `shoppingCart.items`, that is A, B and C. Only then does the mode change.

The adapter callback has the same ordering problem on a smaller scale. It calls `checkPartPrice` first and unticks the discount box second. `checkPartPrice` probably adds the item to `mPartlyList` or removes it. With A and B selected and discounted, deselecting B would then leave only A for `cancelDiscount`, and B would keep its reduced price. Unticking the box first means the selection still holds A and B when the discount is withdrawn.

I fix both by one rule: withdraw the discount first, then change what it was computed for. In the adapter callback and in the pull-to-refresh handler this is only a matter of order. The partial listener also needs a value that does not move before its own code runs, so I keep the mode in an `isPartialMode` field. That field is updated after the discount box has been unticked, and the discount listener reads it instead of the checkbox.

I considered storing a copy of the discounted items and cancelling on that copy. It looks precise, but a reloaded cart probably brings new `ShoppingCartItem` instances, and the copy would then point at items that are no longer displayed. Choosing the list at cancel time, from the cart held by the latest listener or from `mPartlyList`, avoids that. Calling `cancelDiscount` on both lists would also be possible, but it would do extra work and might leave the total computed for the wrong list.

The order also matters for the total. When no discount is active, the partial listener calls only `setPartialOrder`, and the adapter callback effectively calls only `checkPartPrice`. Those calls must therefore already be enough to bring the displayed total up to date. Running them last leaves the final total to them. I assume `cancelDiscount` does its work synchronously, and that should be confirmed in the presenter.

`isPartialMode` must also be right after the view is recreated, because Android can restore a ticked checkbox before any listener is attached. I therefore copy the checkbox value into the field each time `onCartReceived` binds the partial listener. Between two bindings only that listener changes the field. The remaining risk would be a mode change before the first cart arrives, and the copy taken at binding covers that too.

The second gap is the rejected promocode. `onPromocodeError` only unticks the box, which fires the listener and resets the label, so the fragment gives no reason and the typed text is gone. If a user enters "SALE1O" instead of "SALE10", they have to tick the box, pick the promocode option and type everything again. With the new lines the dialog opens again with "SALE1O" in the field and a message asking the user to check it.

The discount box has to stay ticked while that dialog is open again. Unticking it and ticking it again would open the bottom sheet, because that is what ticking does. The dialog's cancel listener already unticks the box, so Отмена still ends in the same reset and cancellation as before. The presenter may also show its own message on this error, and if so, the two texts should be compared.

The dialog must not come back when it is no longer wanted. I keep the submitted code in `pendingPromocode` and clear it when a discount arrives, when the error is handled and when the discount box is unticked. A rejection that arrives after the user has unticked the box then finds null and follows the existing path. The same holds if the view layer delivers an old error again, and for a failed bonus request, which never sets the field.

Prefilling needs care with the `TextWatcher`, which calls `alert.getButton` and uses the result at once. That button exists only after the dialog is shown, so the code must be put into the field before the watcher is added. The show listener also disables Применить unconditionally, which would be wrong for a prefilled field. It should test whether the field is blank, so an empty dialog still starts disabled and a prefilled one starts enabled.

The third gap is the bonus option. When `bonusActive` truncates to 0, `applyBonus` becomes `View.GONE`, but the other branch only sets the text. If a cart arrives with 0.7 and a reload in the same view brings 150.9, the amount text is updated on an option that stays hidden. The new branch sets `View.VISIBLE` as well, and the text still shows the truncated 150. I move the sheet wiring out of `onCartReceived` into one function, so that both sheet buttons and this visibility are set in one place.

Tests should pin the argument of `cancelDiscount` in three cases: whole cart to partial, partial to whole cart, and a selection change under a partial discount. Each should also check that `cancelDiscount` comes before `setPartialOrder` or `checkPartPrice`. For promocodes, one test should check the prefilled dialog after a rejection, and another that a rejection after unticking opens nothing. The activity and the bottom navigation create the fragment without arguments, and that still works, because the constructor and the view callbacks keep their signatures.

@@ -76,6 +76,21 @@
     private var deleteAction: MenuItem? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetDialogBinding: BottomSheetDialogCartBinding? = null
+    /**
+     * The cart from the latest onCartReceived, used when a rejected promocode has to be asked for
+     * again.
+     */
+    private var currentCart: ShoppingCart? = null
+    /**
+     * The mode any active discount was requested in. It follows chckBxPartialOrder, but changes
+     * only after the discount of the previous mode has been cancelled.
+     */
+    private var isPartialMode = false
+    /**
+     * The promocode sent for calculation and not answered yet; null when there is none or when the
+     * user has withdrawn the discount meanwhile.
+     */
+    private var pendingPromocode: String? = null
 
     override fun getTitledResId(): Int = R.string.btn_cart
 
@@ -125,11 +140,12 @@
         // The partial-order flag is read from the checkbox at this moment, and
         // onPartialStateChanged updates it later. Unchecking the discount box fires its listener,
         // once onCartReceived has set it, which cancels any discount computed for the previous
-        // selection.
+        // selection. It has to happen before the selection changes, so that an item being
+        // deselected is still among the items whose discount is cancelled.
         adapter = ShoppingCartAdapter(
             { shoppingCartItem, checked ->
+                binding.includeControls.chckBxCalculateWithDiscount.isChecked = false
                 mShoppingCartPresenter.checkPartPrice(shoppingCartItem, checked)
-                binding.includeControls.chckBxCalculateWithDiscount.isChecked = false
             },
             onClickMenu = { onCartItemSelected(it) },
             onClickItem = { onCartItemEdit(it) },
@@ -146,15 +162,16 @@
         binding.rclVwCartItems.isNestedScrollingEnabled = false
 
         binding.srlCart.setColorSchemeResources(R.color.primary)
-        // The spinner is hidden at once, the cart is reloaded, and partial mode and discount are
-        // reset. Unchecking the partial box also fires its own listener, which calls
+        // The spinner is hidden at once, discount and partial mode are reset, and the cart is
+        // reloaded. The discount goes first, while the mode and the selection it was requested for
+        // are still in place. Unchecking the partial box also fires its own listener, which calls
         // setPartialOrder(false) again.
         binding.srlCart.setOnRefreshListener {
             binding.srlCart.isRefreshing = false
+            binding.includeControls.chckBxCalculateWithDiscount.isChecked = false
             mShoppingCartPresenter.getShoppingCart()
             mShoppingCartPresenter.setPartialOrder(false)
             binding.includeControls.chckBxPartialOrder.isChecked = false
-            binding.includeControls.chckBxCalculateWithDiscount.isChecked = false
         }
         binding.clearCart.setOnClickListener {
             DialogHelper.showYesNoDialog(
@@ -189,33 +206,12 @@
     override fun onCartReceived(shoppingCart: ShoppingCart) {
         val bindingControls = binding.includeControls
 
-        // dismiss() is used instead of cancel() so the cancel listener does not uncheck the
-        // discount box while the bonus is being applied.
-        bottomSheetDialogBinding?.applyBonus?.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-            // The cart's promoMessage is passed as the promocode argument.
-            setDiscount(shoppingCart.promoMessage, shoppingCart)
-        }
-
-        bottomSheetDialogBinding?.insertPromo?.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-            openPromocodeDialog(shoppingCart)
-        }
+        currentCart = shoppingCart
+        bindDiscountSheet(shoppingCart)
 
         if (shoppingCart.checkByVin) bindingControls.llVinCheck.visibility =
             View.VISIBLE
         else bindingControls.llVinCheck.visibility = View.GONE
-
-        // A missing balance or one that truncates to 0 hides the bonus option, for example 0.7
-        // becomes 0.
-        if ((shoppingCart.bonusActive?.toInt() ?: 0) == 0) {
-            bottomSheetDialogBinding?.applyBonus?.visibility = View.GONE
-        } else {
-            // Shows the truncated balance, for example 150.9 is shown as 150 with its plural word
-            // form.
-            bottomSheetDialogBinding?.bonusAmount?.text =
-                "Использовать до ${shoppingCart.bonusActive?.toInt()?.let { toBonus(it) }}"
-        }
 
         bindingControls.offerRow.setOnClickListener {
             if (activity != null) {
@@ -250,11 +246,17 @@
             else onVinCheck()
         }
 
+        // The box may have been restored with the view before any listener was set, so the mode is
+        // taken over from it here.
+        isPartialMode = bindingControls.chckBxPartialOrder.isChecked
+
         // Leaving or entering partial mode unchecks the discount, because the item set it was
-        // computed for changes.
+        // computed for changes. isPartialMode still holds the old mode at that point, so the
+        // discount is cancelled on the items it was requested for.
         bindingControls.chckBxPartialOrder.setOnCheckedChangeListener { _, isChecked ->
+            bindingControls.chckBxCalculateWithDiscount.isChecked = false
+            isPartialMode = isChecked
             mShoppingCartPresenter.setPartialOrder(isChecked)
-            bindingControls.chckBxCalculateWithDiscount.isChecked = false
 
             if (isChecked) {
                 searchAction?.isVisible = false
@@ -288,14 +290,16 @@
         }
 
         // Checking only opens the sheet, and the discount is requested after the user picks bonus
-        // or promocode. Unchecking resets the label and cancels the discount on the list that
-        // matches the current mode.
+        // or promocode. Unchecking resets the label and cancels the discount on the list of the
+        // mode it was requested in, which chckBxPartialOrder may already have left.
         bindingControls.chckBxCalculateWithDiscount.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 bottomSheetDialog?.show()
             } else {
+                // A rejection that arrives later must not bring the promocode dialog back.
+                pendingPromocode = null
                 bindingControls.tvBonusBalance.text = getString(R.string.bonus_or_promo)
-                if (bindingControls.chckBxPartialOrder.isChecked) {
+                if (isPartialMode) {
                     mShoppingCartPresenter.cancelDiscount(mShoppingCartPresenter.mPartlyList)
                 } else {
                     mShoppingCartPresenter.cancelDiscount(shoppingCart.items)
@@ -310,7 +314,41 @@
         }
     }
 
+    /**
+     * Binds both options of the bottom sheet to this shoppingCart and shows the bonus option only
+     * when there is something to spend.
+     */
+    private fun bindDiscountSheet(shoppingCart: ShoppingCart) {
+        val sheetBinding = bottomSheetDialogBinding ?: return
+
+        // dismiss() is used instead of cancel() so the cancel listener does not uncheck the
+        // discount box while the bonus is being applied.
+        sheetBinding.applyBonus.setOnClickListener {
+            bottomSheetDialog?.dismiss()
+            // The cart's promoMessage is passed as the promocode argument.
+            setDiscount(shoppingCart.promoMessage, shoppingCart)
+        }
+
+        sheetBinding.insertPromo.setOnClickListener {
+            bottomSheetDialog?.dismiss()
+            openPromocodeDialog(shoppingCart)
+        }
+
+        // A missing balance or one that truncates to 0 hides the bonus option, for example 0.7
+        // becomes 0. A later cart with a balance brings the option back.
+        val bonuses = shoppingCart.bonusActive?.toInt() ?: 0
+        if (bonuses == 0) {
+            sheetBinding.applyBonus.visibility = View.GONE
+        } else {
+            sheetBinding.applyBonus.visibility = View.VISIBLE
+            // Shows the truncated balance, for example 150.9 is shown as 150 with its plural word
+            // form.
+            sheetBinding.bonusAmount.text = "Использовать до ${toBonus(bonuses)}"
+        }
+    }
+
     override fun onDiscountReceived(cartDiscountResult: CartDiscountModel, bonusActive: Double?) {
+        pendingPromocode = null
         // The discount is truncated to a whole number of bonuses before it is shown.
         val discount = cartDiscountResult.discount.toInt()
         // A bonus discount shows the amount used out of the active balance. A promocode discount
@@ -354,13 +392,28 @@
             )
     }
 
-    private fun openPromocodeDialog(shoppingCart: ShoppingCart) {
+    /**
+     * A non-null rejectedPromocode is filled in for correction, and the message then says that it
+     * could not be applied.
+     */
+    private fun openPromocodeDialog(
+        shoppingCart: ShoppingCart,
+        rejectedPromocode: String? = null
+    ) {
         val promocode = PromocodeDialogBinding.inflate(layoutInflater)
+        // Filled in before the text listener is added, because that listener needs the button of a
+        // dialog that is already shown.
+        rejectedPromocode?.let { promocode.promocode.append(it) }
+
+        val message =
+            if (rejectedPromocode == null) "Введите действительный промокод для его активации."
+            else "Не удалось применить промокод. Проверьте его и попробуйте ещё раз."
+
         // Not cancelable by back or outside taps, so only the Отмена button cancels it, which
         // unchecks the discount box.
         val alert = AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
             .setTitle(getString(R.string.promocode))
-            .setMessage("Введите действительный промокод для его активации.")
+            .setMessage(message)
             .setCancelable(false)
             .setView(promocode.root)
             .setOnCancelListener {
@@ -368,16 +421,19 @@
             }
             .setPositiveButton("Применить") { dialog, _ ->
                 dialog.dismiss()
-                setDiscount(promocode.promocode.text.toString(), shoppingCart)
+                val enteredPromocode = promocode.promocode.text.toString()
+                // Remembered before the request, so a rejection can offer the code again.
+                pendingPromocode = enteredPromocode
+                setDiscount(enteredPromocode, shoppingCart)
             }
             .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
             .create()
 
-        // The button exists only after the dialog is shown, so it is disabled here and starts off
-        // disabled until text is typed.
+        // The button exists only after the dialog is shown, so its first state is set here: an
+        // empty field starts disabled, a filled-in promocode can be sent again at once.
         alert.setOnShowListener {
             val okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-            okButton.isEnabled = false
+            okButton.isEnabled = !promocode.promocode.text.isNullOrBlank()
         }
 
         promocode.promocode.addTextChangedListener(object : TextWatcher {
@@ -546,9 +602,19 @@
     }
 
     override fun onPromocodeError() {
-        // Unchecking also fires the checkbox listener, which resets the label and cancels the
-        // discount.
-        binding.includeControls.chckBxCalculateWithDiscount.isChecked = false
+        val rejectedPromocode = pendingPromocode
+        val shoppingCart = currentCart
+        pendingPromocode = null
+
+        if (rejectedPromocode != null && shoppingCart != null) {
+            // The discount box stays checked while the user corrects the code, and the dialog's
+            // Отмена button unchecks it.
+            openPromocodeDialog(shoppingCart, rejectedPromocode)
+        } else {
+            // Unchecking also fires the checkbox listener, which resets the label and cancels the
+            // discount.
+            binding.includeControls.chckBxCalculateWithDiscount.isChecked = false
+        }
     }
 
     override fun onShoppingCartOrderSubmitted(orderSum: Double, size: Int) {
